The keyless connection tests only ever have one connection receiving messages at a time. Nothing checks that two live connections subscribed to overlapping topics each get their own copy of a message, each tagged with its own connection name, and that a topic only one of them follows never reaches the other. That is the main promise of keeping several named connections side by side. Each test also repeats the same connect-and-wait steps with a different name or keep-alive, so adding another connection means copying that code again.

Today the private `connect(String... topics)` helper always connects the connection named general, with client id "general-client" and keep-alive 60. It then waits until `live("general").getState()` is `MqttConnection.STATE_CONNECTED`. Any test that needs a different name or keep-alive writes out the same pair of calls by hand. The publish test does this for "silent" with "silent-client", a null topic array and keep-alive 60. The reconnect test does it for "general" with keep-alive 1. The pattern is always the same: the client id is the name followed by "-client", the topics and keep-alive are passed straight through, and the call is followed by the same `host.runUntil` wait.

The gap in coverage is separation between connections. Every assertion so far awaits events of the form "message general …", and only the silent connection ever exists next to general, with no topics at all. A routing bug in the manager would pass all of these tests. For example, it might hand a message to the wrong connection's callback, or report it under the wrong name. I want a case with two connections that share one topic and each have a topic of their own.

To write that case without a third copy of the connect-and-wait pair, I am adding a helper `connectAs(String name, int keepAlive, String... topics)`. It builds the client id as name + "-client" and waits on `live(name)`. The existing `connect(String... topics)` becomes a one-line delegation with "general" and 60, so every current call to it makes exactly the same `MqttManager.connect` call as before. For example, `connect("chat", "news")` still means connecting general as "general-client" with topics chat and news and keep-alive 60. I am giving the new helper its own name rather than overloading `connect`. An overload would work, since the int argument settles which one applies, but a call like `connect("other", 60, "x")` would read too much like three topics.

The silent connection needs a null topic array, as it has now. The varargs parameter cannot take a bare null clearly, so that call passes `(String[]) null`. Then `connectAs("silent", 60, (String[]) null)` expands to `MqttManager.connect(app, "silent", broker.uri(), "silent-client", null, 60)`, the same as today. The reconnect test becomes `connectAs("general", 1, "a")`. Its comment about keep-alive 1 stays, because it still explains the choice of value. I am also keeping the helper's Javadoc, since it still describes connecting general in particular.

The new test connects general with "shared" and "general-only", and a second connection "other" with "shared" and "other-only". Publishing "shared" with payload 1 must produce both "message general shared 1" and "message other shared 1". This pins down that one broker message gives one event per subscribed connection, each carrying its own name. Then "general-only" 2 and "other-only" 3 are published, and each is awaited under the connection that subscribes to it.

The negative checks need the same care as in the existing unsubscribe test, which asserts an absence only after a later message has arrived. For "other", the message "other-only 3" was published after "general-only 2". So once "message other other-only 3" has arrived, a wrongly routed "message other general-only 2" would already be in `events`. For general there is no later message yet. I therefore publish "general-only" 4 and await "message general general-only 4" before asserting that "message general other-only 3" is absent. This relies on the same publish-order assumption the file already makes.

Both new connections are keyless, so they log under the same tag, and I avoid `awaitLog` counts in this test. Readiness is judged per connection by `live(name)`, as the header comment of the file describes. Both connections use keep-alive 60, so the broker is not stressed within the wait. Topic names are plain literals without wildcards. The wildcard case is already covered, and mixing it in would blur what this test pins down.

Nothing outside the test class changes. Test names, the `TAG` constant and the existing assertions stay as they are. Only the three places that repeated the connect-and-wait pair now go through the helper, and one test is added.

@@ -21,8 +21,16 @@
      * STATE_CONNECTED.
      */
     private void connect(String... topics) throws InterruptedException {
-        MqttManager.connect(app, "general", broker.uri(), "general-client", topics, 60);
-        assertTrue(host.runUntil(() -> live("general").getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
+        connectAs("general", 60, topics);
+    }
+
+    /**
+     * Connects the named connection, with the client id name + "-client", the given keep-alive
+     * and topics, and waits until its live state is STATE_CONNECTED.
+     */
+    private void connectAs(String name, int keepAlive, String... topics) throws InterruptedException {
+        MqttManager.connect(app, name, broker.uri(), name + "-client", topics, keepAlive);
+        assertTrue(host.runUntil(() -> live(name).getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
     }
 
     @Test
@@ -47,9 +55,31 @@
 
         // A connection with no topics: its publish must return without throwing, and nothing is
         // asserted about delivery.
-        MqttManager.connect(app, "silent", broker.uri(), "silent-client", null, 60);
-        assertTrue(host.runUntil(() -> live("silent").getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
+        connectAs("silent", 60, (String[]) null);
         live("silent").publish("nothing");
+    }
+
+    @Test
+    public void eachConnectionReceivesItsOwnTopicsUnderItsOwnName() throws Exception {
+        connect("shared", "general-only");
+        connectAs("other", 60, "shared", "other-only");
+
+        // One message on a topic both follow gives one event per connection, each with its name.
+        broker.publish("shared", "1");
+        awaitEvent("message general shared 1");
+        awaitEvent("message other shared 1");
+
+        broker.publish("general-only", "2");
+        broker.publish("other-only", "3");
+        awaitEvent("message general general-only 2");
+        awaitEvent("message other other-only 3");
+        // "other-only 3" was published after "general-only 2", so this is checked only now.
+        assertFalse(events.contains("message other general-only 2"));
+
+        // A later message for general, so that a stray "other-only 3" would have arrived by now.
+        broker.publish("general-only", "4");
+        awaitEvent("message general general-only 4");
+        assertFalse(events.contains("message general other-only 3"));
     }
 
     @Test
@@ -83,8 +113,7 @@
     @Test
     public void aSubscribeThatFailsWithTheConnectionIsDoneAfterTheReconnect() throws Exception {
         // Keep-alive 1, so that the frozen broker is noticed within the wait.
-        MqttManager.connect(app, "general", broker.uri(), "general-client", new String[]{"a"}, 1);
-        assertTrue(host.runUntil(() -> live("general").getState() == MqttConnection.STATE_CONNECTED, TIMEOUT));
+        connectAs("general", 1, "a");
 
         broker.signal("STOP");
         MqttManager.subscribe(app, "general", new String[]{"b"});
